While an episode downloads, its notification shows only a percentage, or just "Скачивается" when the total size is unknown, so the user cannot tell how much data has arrived. Show the amount downloaded in megabytes, plus the full size when it is known.

The content text in showProgress has two forms: "$percent%" when total is non-null, and the fixed word "Скачивается" when it is null. The second form is the weak one. setProgress gets total == null as its indeterminate flag, so the bar carries no measure either, and the notification looks the same after one megabyte as after five hundred. In the first form the user sees a share but not the size it refers to, which matters on a metered connection. The received count is already a parameter, so nothing new has to be fetched.

I want the text to carry the sizes in both forms. With received 5 000 000, total 20 000 000 and percent 25, the present line gives "25%", and the new one gives "25% · 5,0 из 20,0 МБ". With received 5 000 000 and a null total, "Скачивается" becomes "Скачивается · 5,0 МБ". The repository also calls showProgress with a received count of 0. If the total is null in that call, a size of 0,0 says nothing, so I keep the plain "Скачивается" there. With a known total, the zero is useful next to the full size, so it stays.

Android's Formatter.formatShortFileSize would be the obvious alternative, but it takes its unit names and decimal separator from the device locale, while the wording here is hard-coded Russian, so the two could mix languages in one line. A small helper with integer arithmetic avoids that and needs no import. It uses decimal megabytes and rounds down, so the text never claims more than has arrived: 5 250 000 bytes give 5,2. The cost is that anything below 100 000 bytes reads as 0,0, which I accept because episodes are probably far larger than that.

The signature of showProgress stays the same, so the repository's calls need no change, and the bar and the cancel action keep their present arguments. A test should read the content text of the posted notification for a known total, for a null total with bytes received, and for a null total with 0 received. It should also include a value such as 5 250 000 to pin down the rounding.

@@ -65,7 +65,7 @@
         // The notification stays ongoing until showResult posts a new builder under the same id,
         // which is not ongoing and clears when tapped.
         val builder = builder(context, entry.displayName)
-            .setContentText(if (total != null) "$percent%" else "Скачивается")
+            .setContentText(progressText(percent, received, total))
             .setProgress(100, percent, total == null)
             .setOngoing(true)
             .addAction(0, "Отмена", cancelIntent(context, entry))
@@ -90,6 +90,23 @@
             if (error == null) DownloadItem(shown.totalBytes ?: shown.receivedBytes, shown.totalBytes, DownloadStatus.SUCCESS)
             else shown.copy(status = DownloadStatus.FAILED)
         }
+    }
+
+    /** Text such as "25% · 5,0 из 20,0 МБ", or "Скачивается · 5,0 МБ" while the total is unknown. */
+    private fun progressText(percent: Int, received: Long, total: Long?): String = when {
+        total != null -> "$percent% · ${megabytes(received)} из ${megabytes(total)} МБ"
+        // Nothing has arrived and the total is unknown, so there is no size worth showing yet.
+        received == 0L -> "Скачивается"
+        else -> "Скачивается · ${megabytes(received)} МБ"
+    }
+
+    /**
+     * Decimal megabytes with one digit after the comma, rounded down: 5 250 000 bytes give 5,2.
+     * The comma is fixed because the texts around it are Russian whatever the device locale is.
+     */
+    private fun megabytes(bytes: Long): String {
+        val tenths = bytes / 100_000
+        return "${tenths / 10},${tenths % 10}"
     }
 
     private fun publish(id: Int, item: (DownloadItem?) -> DownloadItem) = synchronized(cardItems) {
